The one-time-code screen waits for the verify worker to report back: message 1 when a reply arrived, message 3 when the call failed. Some failures never reach that report. If building the API client fails, if the service returns an empty reply, or if the call fails with a runtime error other than the two types caught today, the worker thread just dies. The screen then waits for an answer that never comes. Every verification attempt should end with exactly one message: 1 for a usable reply, 3 for anything else.

Today `run` builds the `LocoVerifyOTPClient` through `ApiClientFactory` and fills the request model before it enters the `try`. Inside the `try` it calls `locoVerifyOTPPost` and copies the reply's cognito id, connect token and status into `OTPActivity.otpCode`, `OTPActivity.userName` and `verifyStatus`. Then it posts message 1. The `catch` handles only `UndeclaredThrowableException` and `AmazonClientException`, and turns them into message 3. The activity starts this task on a bare `new Thread(...)`, so nothing else catches what escapes `run`. An escaping exception ends that thread and the handler hears nothing.

That gap has three paths. First, the factory build sits outside the `try`, so any failure while the proxy is created is not reported at all. Second, if `locoVerifyOTPPost` returns null, the first getter throws a `NullPointerException`. That is neither caught type, so it escapes. Third, a runtime failure while the reply is turned into the model, probably from the JSON layer, is probably not an `AmazonClientException` either, and escapes the same way. In each case the screen is left waiting for a result that never arrives.

My fix keeps the task's job the same and makes the outcome total. The client build and the request setup move inside the `try`. An empty reply is checked before any getter is called, and it posts 3, because it carries no status for `OtpHandler` to compare with OK. The catch widens to `RuntimeException`. Both existing types already extend it, so the two failures reported today still give 3. Java will not accept a multi-catch that names a type together with its supertype, so the catch names only `RuntimeException`. The comment that lists the cases names the old two by hand and adds the rest. Three call sites now build the same message, so a small private helper `sendMessage(int)` takes the `what` value and posts it to `otpActivity.handler`. That keeps the 1 and 3 postings identical in form.

I considered two other approaches. One is to leave the narrow catch and add a null check only. That still leaves a build failure and other runtime errors unreported. The other is an uncaught-exception handler on the thread. That would sit in the activity, not here, and it would split the reporting between two places. Catching `RuntimeException` here fits best, because this class is the one that promises the handler a 1 or a 3. Checked exceptions cannot come out of the proxy call except wrapped in `UndeclaredThrowableException`, which the wider catch still covers. `Error`s stay uncaught on purpose.

Success behaves exactly as before. With a non-null reply, the same three fields are set in the same order and the same log line is written. Then message 1 is posted, after `verifyStatus` is set, so the ordering the handler relies on holds. On every failure path the fields are left alone, just as in the current catch. The one new risk is that `sendMessage(1)` could itself throw and then be followed by a 3. `Handler.sendMessage` reports a dead looper by returning false rather than throwing, so I accept that risk.

Take three example inputs. If the factory throws while building the proxy, the current code leaves the thread dead with no message, and the new code posts 3. If the service returns null, the current code throws a `NullPointerException` at `getCognitoID` and again posts nothing. The new code posts 3 and leaves `otpCode`, `userName` and `verifyStatus` untouched. A reply with status OK posts 1 under both versions, with identical field values.

A test should run the task on a stub client and record each message the handler receives. For a normal reply it should see a single 1 with the fields set. For a null reply, a throwing build, an `AmazonClientException` and an unrelated runtime exception, it should see a single 3. The file header also needs to state this rule, because it currently says only that a failed call posts 3.

@@ -1,9 +1,10 @@
 /*
  * Checks a one-time code in the background. It builds an API client, sends the account, md5Hash
  * and code, stores the reply's getCognitoID in OTPActivity.otpCode, getConnectToken in
- * OTPActivity.userName and the status in verifyStatus, and then posts 1 to the handler. A failed
- * call posts 3 instead. OtpHandler reads verifyStatus when it handles message 1, so the fields are
- * filled before that message is sent.
+ * OTPActivity.userName and the status in verifyStatus, and then posts 1 to the handler. Any failure
+ * on the way, from building the client through the call to an empty reply, posts 3 instead, so each
+ * run ends with exactly one message. OtpHandler reads verifyStatus when it handles message 1, so the
+ * fields are filled before that message is sent.
  */
 package com.lorrelio.loco.activity;
 
@@ -29,16 +30,26 @@
 
     @Override
     public void run() {
-        final LocoVerifyOTPClient client = new ApiClientFactory().build(LocoVerifyOTPClient.class);
+        try {
+            // Building the client is part of the attempt: if it fails, the screen still has to
+            // hear about it through message 3.
+            final LocoVerifyOTPClient client = new ApiClientFactory().build(LocoVerifyOTPClient.class);
 
-        final LocoVerifyOTPRequestModel request = new LocoVerifyOTPRequestModel();
-        request.setAccount(otpActivity.account);
-        request.setPrivateKey(otpActivity.md5Hash);
-        request.setOtp(otp);
-        try {
-            // A network failure from the client proxy (UndeclaredThrowableException) or a client
-            // or API error (AmazonClientException) is turned into message 3.
+            final LocoVerifyOTPRequestModel request = new LocoVerifyOTPRequestModel();
+            request.setAccount(otpActivity.account);
+            request.setPrivateKey(otpActivity.md5Hash);
+            request.setOtp(otp);
+
+            // A network failure from the client proxy (UndeclaredThrowableException), a client
+            // or API error (AmazonClientException) or any other runtime failure while calling or
+            // reading the reply is turned into message 3.
             final LocoVerifyOTPResponseModel locoVerifyOTPResponseModel = client.locoVerifyOTPPost(request);
+            if (locoVerifyOTPResponseModel == null) {
+                // An empty reply has no status for OtpHandler to compare, so it counts as a
+                // failed call.
+                sendMessage(3);
+                return;
+            }
 
             OTPActivity.otpCode = locoVerifyOTPResponseModel.getCognitoID();
             OTPActivity.userName = locoVerifyOTPResponseModel.getConnectToken();
@@ -53,14 +64,16 @@
                     OTPActivity.userName + "  " + result + "   " + otpActivity.verifyStatus);
 
 
-            Message message = Message.obtain();
-            message.what = 1;
-            otpActivity.handler.sendMessage(message);
-        } catch (UndeclaredThrowableException | AmazonClientException e) {
+            sendMessage(1);
+        } catch (RuntimeException e) {
             e.printStackTrace();
-            Message message = Message.obtain();
-            message.what = 3;
-            otpActivity.handler.sendMessage(message);
+            sendMessage(3);
         }
     }
+
+    private void sendMessage(final int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        otpActivity.handler.sendMessage(message);
+    }
 }
